Searching from the main screen only works by tapping the search button beside the box. Typing a character and then pressing the keyboard's search or Enter key does nothing useful: the field handles the key on its own and no stroke lookup starts, so users have to reach for the button every time. The keyboard's search action and a hardware Enter should start exactly the same search as the button. That means the same keyboard hiding, the same logged search event and the same "请输入汉字" hint when the box holds no Han characters.

Today the only route from the search box into `SearchDalvoZa` is the `btn_dalvoza` branch of `onClick`. That branch hides the soft keyboard through `getCurrentFocus().getWindowToken()`, reads `e_searchword`, logs the raw text with `StatService.onEvent(this, "search", ...)`, and calls `SearchDalvoZa`. It shows the "请输入汉字" toast when the box is empty or when `SearchDalvoZa` returns false. `onCreate` wires click listeners to `btn_searchbihua`, `btn_voiceSearch` and, through `dealBottomButtonsClickEvent`, the four bottom radio buttons. Nothing listens on `e_searchword` itself, so an editor action from the keyboard is never turned into a search.

To give the keyboard the same behaviour, that body has to be reachable from two places. I'll move it out of `onClick` into a private method in the file's existing PascalCase style (`SearchTypedWord`, next to `SearchDalvoZa` and `SetDetailFragment`). The button branch then just calls it. Keeping one body means the logged event, the toast text and the keyboard hiding cannot drift apart between the two entry points.

I considered handling Enter in the activity's `onKeyDown`, since that method already intercepts `KEYCODE_BACK`. That would be the wrong layer. Key events go to the focused `EditText` first, and the soft keyboard's search button does not arrive as a key event at all. A `TextView.OnEditorActionListener` on `e_searchword` sees both cases. I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key instead of a plain Enter. This needs imports for `EditorInfo` and `TextView`, both platform classes.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as "search now" and returns true for them. A hardware Enter reaches the listener as `IME_NULL` with a non-null event, and it reaches it twice: once for the down event and once for the up event. If I searched on both, one key press would start two `SimpleBHThread`s. The second `SearchDalvoZa` would also clear `_aryWords` while the first thread still holds the same list. So only `ACTION_DOWN` starts a search, but both events return true, so neither is left to insert a line break. Any other action returns false and keeps the field's default handling.

`getCurrentFocus()` is safe on the new path, because the editor action comes from `e_searchword`, which is focused at that moment. The button path is unchanged, so it behaves exactly as before. If the layout declares the box as multi-line, the soft keyboard may keep showing a newline key despite the IME option. The layout probably uses a single-line field, but that still has to be checked.

Example: with "a你b好" typed and the keyboard's search key pressed, the present code runs no search; at most the field handles the key itself. With the listener, `SearchTypedWord` hides the keyboard and logs "a你b好". `SearchDalvoZa` then fills `_aryWords` with [你, 好], shows the progress dialog and starts the thread, just like tapping the button. With an empty box, the search key today does nothing. Afterwards it shows "请输入汉字" as a short toast, the same as the button with an empty box.

Nothing else changes for callers. The activity is still started by plain intents with an optional "newword" extra. The voice button still launches `page_search` with request code 1. The back key path in `onKeyDown` is not touched, so it still returns false for `KEYCODE_BACK`.

A test should pin down the following. Firing `onEditorAction` on the search box with `IME_ACTION_SEARCH` and an empty box produces the "请输入汉字" toast. With Han characters in the box, the progress dialog is shown. A hardware Enter with `ACTION_UP` alone starts no search but is still consumed. A down-then-up pair starts exactly one search.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -225,6 +227,27 @@
 
         btn_voiceSearch.setOnClickListener(this);
 
+        // The keyboard's search key, or Enter, searches the box just like the search button.
+        e_searchword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        e_searchword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    SearchTypedWord();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // search, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchTypedWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //设置ViewPager对象
         advPager = (ViewPager)findViewById(R.id.adv_pager);
         //设置圆点ImageView对象
@@ -420,34 +443,41 @@
         }
     }
 
+    /**
+     * Searches the text in the search box, for the search button and the keyboard's search or
+     * Enter key alike: the keyboard is hidden, the raw input is logged as a search event, and a
+     * toast asks for Han characters when the box is empty or SearchDalvoZa finds none.
+     */
+    private void SearchTypedWord()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 隐藏键盘
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        String s_SearchWord = e_searchword.getText().toString();
+
+        StatService.onEvent(this, "search", s_SearchWord, 1);
+
+
+        if(!TextUtils.isEmpty(s_SearchWord))
+        {
+            Boolean bRet = SearchDalvoZa(s_SearchWord);
+            if(!bRet)
+            {
+                Toast.makeText(this, "请输入汉字", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            Toast.makeText(this, "请输入汉字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // For the search button, the keyboard is hidden, the raw input is logged as a search
-        // event, and a toast asks for Han characters when the box is empty or SearchDalvoZa finds
-        // none.
         if(view.getId() == R.id.btn_dalvoza)
         {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // 隐藏键盘
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            String s_SearchWord = e_searchword.getText().toString();
-
-            StatService.onEvent(this, "search", s_SearchWord, 1);
-
-
-            if(!TextUtils.isEmpty(s_SearchWord))
-            {
-                Boolean bRet = SearchDalvoZa(s_SearchWord);
-                if(!bRet)
-                {
-                    Toast.makeText(this, "请输入汉字", Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            {
-                Toast.makeText(this, "请输入汉字", Toast.LENGTH_SHORT).show();
-            }
+            SearchTypedWord();
         }
         else if(view.getId() == R.id.btn_voice)
         {
